Walking a batch stops too soon. When a statement in the middle gives no result, checkReady answers false, just as it does at the end of the batch, so a caller that loops on it never runs the remaining statements. The walk also leaves the old, already closed result in place, and a listener set by the caller is lost at the next result.

False should mean that the batch is finished. Statements without a result should still run but be passed over, the listener should follow the walk, and after the end there should be no current result, with column reads failing clearly.

The heart of this is what checkReady means by false. At present it returns false in two quite different situations: when the batch is closed or has no next statement, and when the statement it has just run returned null from execute. The caller gets one boolean and cannot tell the two apart. The natural way to use such a method is a loop that runs while it answers true, and that loop ends at the first statement that has nothing to show.

Take a batch of three commands: a query, an update whose execute gives null, and another query. The object starts with the first query's result. Under the present lines the first checkReady closes that result and its command, moves the batch to the update, runs it, sees null and returns false. The caller takes this for the end. The third command never runs, and nothing tells anyone that it was left out.

The same example shows a second fault. Because the null branch returns before the assignment, currentResult still holds the first query's result, which has just been closed. Every read after that goes to a closed object. If the caller does happen to call checkReady again, the first result is closed a second time before the walk goes on to the third command. The ordinary end of the batch has the same flaw: the final false also leaves the last closed result in the field.

The third gap is in setListener. It hands the listener to currentResult and keeps no record of it. When checkReady later puts a new result in the field, that result is never given the listener. With a listener set on a batch of two queries, the first query's result has it and the second query's result does not, although the caller set it on the object that stands for the whole walk.

I treat these as one piece of work, because all three come from the same place: the step from one result to the next does not carry the walk's state properly. Making false trustworthy means looping past statements without a result, and looping raises at once the question of what the field holds in between and what a newly found result has to be given.

For the walk itself, I turn the single step into a while loop. Its condition asks isClosed first and calls next only on an open batch, which keeps the present order of those two checks. Inside, the command is run with the batch's parameters as before. A result that is not null is stored and the method returns true. On null, the command is closed and the loop asks for the next one. Only the loop condition leads to false.

An alternative would be to leave checkReady as it is and offer a second method that tells whether the batch has really ended. I don't like that: every existing loop would stay wrong until somebody changed it, and the caller would have to know about a distinction that this class is there to hide. Another way would be to return true for a statement without a result, with an empty current result. That would make callers that read columns straight after true run into nothing.

The closing goes into a small private method, releaseCurrent, because it is now needed in two places: on entry, and after a command that gave nothing. It clears the field before it calls close on the result. That order matters when close throws: the object then no longer offers a result in an unknown state. The price is that a result whose close failed is not closed again by a later call, which I accept, since a second attempt on a broken result has little to offer.

Clearing the field gives the finished walk an honest state, but it makes null a normal value where it used to be rare. In setListener the direct call would now fail after the end, so it stores the listener and passes it on only when there is a result. For the cursor moves and the column description, a missing result is probably already answered with false or null, and I still have to check that before relying on it.

The two getValue methods do need attention, as they call straight through currentResult. With the field cleared they would fail with a NullPointerException, whose message says nothing useful about the walk. I route both through requireResult, which throws a DatabaseException saying that there is no current result. It is raised inside the existing try, so the catch there probably wraps it as it does any other failure. The text goes through Messages3.localize, as the missing-statement text does; whether it needs an entry in a message table has to be checked.

When a new result is found, I assign it to the field before passing it the listener. If setListener on that result should throw, the result is then already held, and the next checkReady will close it rather than leak it. The listener is passed on only when it is not null, so a walk on which nobody set one makes no extra call on its results. Setting null later still reaches the current result and stops the hand-over to the following ones.

For callers the visible difference is deliberate. In the three-command example the first checkReady now runs the update, closes it, runs the third command and returns true with that command's result. The second call returns false, and getCurrentResult gives null. A batch in which every command gives a result produces the same sequence of answers as before. BatchStatement builds this object with itself and an executed result and keeps it in a field; the constructor stays as it is, but any use it makes of getCurrentResult after the end should be checked for null.

There is one side effect to be aware of: statements after one without a result are now run where a simple loop used to leave them alone. That is the point of the work, since a batch is meant to be run through, but a single checkReady call can now run several commands and so take longer. If one of them fails, the exception leaves the method from there, the field stays empty, and the batch remains at the failing command. A further call closes that command and goes on, as the present lines also do.

A test should use a batch of a query, a command that gives null and a second query, and check that one call to checkReady lands on the second query, that all commands ran in order and that the silent one was closed. It should then check that the next call gives false, that getCurrentResult is null and that getValue throws a DatabaseException. A batch ending in silent commands should give false only after all of them have run. Last, a listener set before the first move should be found on the second result, and each result should be closed exactly once by the walk.

@@ -2,10 +2,11 @@
  * Lets a caller walk the results of a batch of statements one at a time. A BatchStatement and the
  * result of its current command are held together. Cursor moves and column reads go to that one
  * result. checkReady closes the current result and command, advances the batch, and runs the next
- * command with the batch's parameters. The new result replaces the old only when running the
- * command gives a non-null result. The expected order is: build with the first result, read its
- * rows, call checkReady to move on, and finally call close, which closes both the result and the
- * batch.
+ * command with the batch's parameters. A command that gives a null result is closed and passed
+ * over, so checkReady answers false only when the batch is finished; from then on there is no
+ * current result. A listener set here is handed to each result the walk reaches. The expected
+ * order is: build with the first result, read its rows, call checkReady to move on until it
+ * answers false, and finally call close, which closes both the result and the batch.
  */
 package WelveVex;
 
@@ -17,9 +18,15 @@
 	private BatchStatement statement ;
 
 	/**
-	 * The result that all reads and cursor moves go to; it is replaced only by checkReady.
+	 * The result that all reads and cursor moves go to; it is replaced only by checkReady, and is
+	 * null once the walk has ended.
 	 */
 	private ResultSet2 currentResult;
+
+	/**
+	 * The listener last given to setListener, kept so that later results receive it too.
+	 */
+	private Options2 listener;
 
 	public MultipleResultSet(BatchStatement adapter, ResultSet2 first)
 		throws DatabaseException
@@ -28,35 +35,66 @@
 		currentResult = first;
 	}
 
-	// Closes the current result and moves to the result of the next statement.
+	// Closes the current result and the command that produced it. The field is cleared first, so
+	// a result is never read or closed again, even when closing it fails.
+	private void releaseCurrent()
+		throws Exception
+	{
+		ResultSet2 finished = currentResult;
+		currentResult = null;
+		if (finished != null)
+			finished.close();
+
+		BaseStatement2 command = statement.current();
+		if (command != null)
+			command.close();
+	}
+
+	// Gives the result to read a column from; there is none once the walk has ended.
+	private ResultSet2 requireResult()
+		throws DatabaseException
+	{
+		if (currentResult == null)
+			throw new DatabaseException("MultipleResultSet", Messages3.localize("No current result."));
+
+		return currentResult;
+	}
+
+	// Closes the current result and moves to the next statement that gives a result. Statements
+	// that give none are run and passed over, so false always means that the batch is finished.
 	@Override
 	public boolean checkReady()
 		throws DatabaseException
 	{
 		try
 		{
-			if (currentResult != null)
-				currentResult.close();
-
-			if (statement.current() != null)
-				statement.current().close();
+			releaseCurrent();
 
 			// isClosed is tested first, so next is never called on a closed batch; either case
 			// ends the walk with false.
-			if (statement.isClosed() || !statement.next())
-				return false;
-
-			BaseStatement2 command = statement.current();
-			if (command == null)
-				throw new DatabaseException("CDataStatement", Messages3.localize("No statement to execute."));
-
-			// Each command runs with the same batch-wide parameters.
-			ResultSet2 current = command.execute(statement.getParameters());
-			if (current == null)
-				return false;
-
-			currentResult = current;
-			return true;
+			while (!statement.isClosed() && statement.next())
+			{
+				BaseStatement2 command = statement.current();
+				if (command == null)
+					throw new DatabaseException("CDataStatement", Messages3.localize("No statement to execute."));
+
+				// Each command runs with the same batch-wide parameters.
+				ResultSet2 current = command.execute(statement.getParameters());
+				if (current != null)
+				{
+					// Held before the listener is passed on, so that it is closed in any case.
+					currentResult = current;
+					if (listener != null)
+						current.setListener(listener);
+
+					return true;
+				}
+
+				// Nothing to read here; the command is closed before the batch moves on.
+				releaseCurrent();
+			}
+
+			return false;
 		}
 		catch (Exception ex)
 		{
@@ -174,7 +212,7 @@
 	{
 		try
 		{
-			return currentResult.getValue(column);
+			return requireResult().getValue(column);
 		}
 		catch (Exception ex)
 		{
@@ -188,7 +226,7 @@
 	{
 		try
 		{
-			return currentResult.getValue(column, index);
+			return requireResult().getValue(column, index);
 		}
 		catch (Exception ex)
 		{
@@ -217,12 +255,20 @@
 			return -1;
 	}
 
+	/**
+	 * Sets the listener of the current result and of every result the walk reaches later.
+	 */
 	@Override
 	public void setListener(Options2 output)
 	{
-		currentResult.setListener(output);
-	}
-
+		listener = output;
+		if (currentResult != null)
+			currentResult.setListener(output);
+	}
+
+	/**
+	 * Returns the result that reads go to, or null once the walk has ended.
+	 */
 	public ResultSet2 getCurrentResult()
 	{
 		return currentResult;
